If the rental detail bottom message pop layout ever gets a root that is not a LinearLayout, inflating its binding fails late with the runtime's generic cast error. By then the view may already be attached to the parent. It should fail before attaching, with a message that names the layout and the actual root type.

Right now the three-argument inflate inflates the layout, adds the root to the parent when attachToParent is set, and looks up the four required children. Only then does it cast root to LinearLayout in the return statement. The comment there admits that a non-LinearLayout root ends in a ClassCastException rather than the missing-view message. That exception carries only the runtime's generic cast text, which never mentions which layout was involved. Worse, the wrongly typed view has already been added to the parent, so a caller that catches the failure is left with a stray view in its hierarchy.

I want to check the root type right after inflation, before anything touches the parent. I will keep the exception type as ClassCastException, because that is what callers get today and anything catching it keeps working. The new message names the layout resource through getResourceName on R.layout.rental_detail_bottom_message_pop, and it names the concrete class of the root. I also considered wrapping the final cast in a try/catch and rethrowing with context. That would still attach the bad view first and still run the child lookups for nothing, so an early instanceof check is the better place.

Some behaviour changes with this. When the root is the wrong type and a child is also missing, the type error now wins; today the missing-view NullPointerException comes first. When the root is the wrong type, nothing is added to the parent any more. For a correctly built layout nothing changes: the child lookups, the missing-id message and the returned binding all stay as they are. The comment at the final cast becomes false, so it now says that the cast is safe. The file header describes the flow step by step, so it gains the new rejection step. A test should inflate a layout variant with, say, a FrameLayout root into a parent with attachToParent true. It should assert a ClassCastException whose message contains the layout name and the root's class name, and it should assert that the parent's child count stays unchanged.

Take that FrameLayout root as the example. Today the FrameLayout is added to the parent, the four lookups run, and the cast throws a message that names only the two classes. With the check, inflation stops before addView with "Root of layout com.torlenor.home:layout/rental_detail_bottom_message_pop must be a LinearLayout but was android.widget.FrameLayout".

@@ -1,8 +1,9 @@
 /*
  * Inflates the rental_detail_bottom_message_pop layout, checks that four named children exist, and
  * exposes only the LinearLayout root. All work runs through the three-argument inflate. It
- * inflates, optionally attaches to the parent, and then either wraps the root or throws with the
- * resource name of the first absent child. The children are looked up only to prove they are
+ * inflates, rejects a root that is not a LinearLayout before attaching it anywhere, optionally
+ * attaches to the parent, and then either wraps the root or throws with the resource name of the
+ * first absent child. The children are looked up only to prove they are
  * present.
  */
 package com.torlenor.home.databinding;
@@ -51,6 +52,12 @@
     // attachToRoot stays false so that attaching happens only through addView below; with
     // attachToParent true, parent must not be null.
     View root = inflater.inflate(R.layout.rental_detail_bottom_message_pop, parent, false);
+    // Reject a wrongly typed root before it is attached, and say which layout and type it was.
+    if (!(root instanceof LinearLayout)) {
+      String layoutName = root.getResources().getResourceName(R.layout.rental_detail_bottom_message_pop);
+      throw new ClassCastException("Root of layout " + layoutName + " must be a LinearLayout but was "
+          + root.getClass().getName());
+    }
     if (attachToParent) {
       parent.addView(root);
     }
@@ -83,8 +90,7 @@
         break missingId;
       }
 
-      // A layout whose root is not a LinearLayout fails this cast with a ClassCastException, not
-      // with the missing-view message.
+      // The root type was checked right after inflation, so this cast cannot fail.
       return new RentalDetailBottomMessagePopBinding((LinearLayout) root);
     }
     String missingId = root.getResources().getResourceName(id);
